The report image dialog always opens with its grid at the first image. When a user taps a particular report image in a list, the dialog should open with that image already in view; today they have to scroll back to it. Callers also have to know the bundle keys and the enum-ordinal convention to build the arguments, which is easy to get wrong. Callers need a simple way to open the dialog for a lab report or a dental imaging report, optionally naming the image to start at. Existing ways of opening the dialog must keep working as they do now.

Right now `readArguments` pulls three things from the bundle: the Parceler-wrapped lab report under "lab_report", the wrapped dental imaging response under "dentalImagingReports", and the screen-type ordinal under "labReportScreen". It binds the grid and then `setupAdapter` installs a `LabReportImagesAdapter` or a `DentalImagingImagesAdapter`. Nothing positions the grid after that, so it always starts at the top. The fragment has no way to be told which image the user cared about, even though the list rows that open it probably know exactly which image was tapped.

The second weak spot is how the arguments are built. The comment in `readArguments` says that senders must pass `ordinal()` of this same enum. A missing key silently gives the first constant, and an out-of-range value throws. Each caller builds that bundle by hand, with three string keys that share no naming scheme. The two view holders that open this dialog each do that work on their own. If I add a fourth key for the starting image, I make that problem worse unless the fragment also offers a way to build the arguments itself.

So I want two things that serve the one purpose of opening the dialog at the right image. The first is an optional integer argument, "initialImagePosition", that the fragment reads and applies once the adapter is in place. The second is a pair of static factories, `newInstanceForLabReport` and `newInstanceForDentalImaging`. Each takes its report object and a starting position, wraps the report with `Parcels.wrap`, and puts in the matching `ImageListScreenType` ordinal and the position. The factories live in the fragment, so the key strings and the ordinal convention stay in one file. They only add to the class. The no-argument constructor and hand-built bundles keep working, so the view holders compile and behave as before.

Reading the position uses `bundle.getInt("initialImagePosition")` with no default, so an absent key gives 0. That is the top of the grid, which is exactly what happens today. Every caller that does not know about the new key gets the same result as now. I store it in a public `initialPosition` field next to `screenType`, in the same style as the other fields.

Applying it needs care about bounds, because the caller's index might not match the data. The list could be shorter than the caller thinks, or the position could be negative. A small `scrollToInitialPosition` method takes the adapter back from `gridView.getAdapter()`, which is a `ListAdapter`, so `getCount()` is available whichever of the two adapters is installed. If the count is 0 it does nothing. Otherwise it clamps the position into the range from 0 to count minus 1 and calls `gridView.setSelection`. This one method is called right after `gridView.setAdapter(adapter)` in both switch cases. The default case sets no adapter and so does not call it, which keeps the "no adapter" path free of any grid work.

I considered scrolling with `smoothScrollToPosition` instead. At this point, inside `onActivityCreated`, the dialog has not been laid out yet. `setSelection` is the call that an `AbsListView` most likely remembers and honours on its first layout. A smooth scroll before layout would probably do nothing useful. An animation is also not wanted when the dialog first appears.

Two examples. First, a lab report with five images, opened with position 7. Under the present lines the extra key is ignored and the grid shows image 0 first. Under the new lines `count` is 5, the position clamps to `Math.min(7, 4)`, which is 4, and the grid opens with the last image in view. Second, a dental imaging response with an empty report list, opened with position 2. Today the grid is simply empty. With the change `getCount()` returns 0, `scrollToInitialPosition` returns early, and the grid is still empty, with no call to `setSelection`. A negative position such as -3 clamps to 0, the same as today's starting point.

The factories put only one payload into the bundle. `readArguments` still unwraps both keys, as its comment says. The absent one yields a null from `getParcelable`, and Parceler's unwrap of null probably returns null, so the unused field is just null. The `setupAdapter` comment already says only the object that matches the screen type has to be non-null, and the factories always pair the payload with its own screen type, so that rule holds. I also leave the existing comment about the ordinal in place, since the hand-built path still relies on it. I add a short comment where the new key is read, noting that its absence means the top of the grid.

A test should check several things. A bundle without the new key leaves the grid at position 0. A position inside the range selects that index. A position past the end selects the last image, and a negative one selects the first. Each factory should produce arguments whose screen type reads back as the right constant, with the right payload unwrapping to the object passed in. An empty report list must not throw.

Nothing else in the file has to move. `bindViews` still runs before `setupAdapter`, so `gridView` is set when `scrollToInitialPosition` uses it. `setupListeners` stays empty, and the layout and adapters are untouched.

@@ -28,8 +28,31 @@
     public LabTestSamplesReports labTestReports;
     public DentalImagingResponse dentalImagingResponse;
     public ImageListScreenType screenType;
+    public int initialPosition;
 
     public GridView gridView;
+
+    // Builds the arguments for a lab report screen, opening the grid at initialPosition.
+    public static LabReportImageDialogFragment newInstanceForLabReport(LabTestSamplesReports reports, int initialPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("lab_report", Parcels.wrap(reports));
+        bundle.putInt("labReportScreen", ImageListScreenType.IS_FROM_LAB_REPORT.ordinal());
+        bundle.putInt("initialImagePosition", initialPosition);
+        LabReportImageDialogFragment fragment = new LabReportImageDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Builds the arguments for a dental imaging screen, opening the grid at initialPosition.
+    public static LabReportImageDialogFragment newInstanceForDentalImaging(DentalImagingResponse response, int initialPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("dentalImagingReports", Parcels.wrap(response));
+        bundle.putInt("labReportScreen", ImageListScreenType.IS_FROM_DENTAL_IMAGING_REPORT.ordinal());
+        bundle.putInt("initialImagePosition", initialPosition);
+        LabReportImageDialogFragment fragment = new LabReportImageDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,6 +78,8 @@
         // must pass ordinal() of this same enum.
         int screenTypeOrdinal = bundle.getInt("labReportScreen");
         screenType = ImageListScreenType.values()[screenTypeOrdinal];
+        // Optional index of the image to show first. A missing key gives 0, the top of the grid.
+        initialPosition = bundle.getInt("initialImagePosition");
         bindViews();
         setupListeners();
         // setupAdapter uses gridView, so bindViews must run first.
@@ -69,17 +94,29 @@
                 // non-null for the other type.
                 adapter.setListData(labTestReports.getLabReports());
                 gridView.setAdapter(adapter);
+                scrollToInitialPosition();
                 break;
             }
             case IS_FROM_DENTAL_IMAGING_REPORT: {
                 DentalImagingImagesAdapter adapter = new DentalImagingImagesAdapter(hostActivity);
                 adapter.setListData(dentalImagingResponse.getReports());
                 gridView.setAdapter(adapter);
+                scrollToInitialPosition();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    // Brings initialPosition into view, clamped to the images the adapter holds.
+    public void scrollToInitialPosition() {
+        int count = gridView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(initialPosition, count - 1));
+        gridView.setSelection(position);
     }
 
     public void setupListeners() {
